When the selected analysis produces several output types, the "possible analyses" action lists them all, including types that nothing follows. Picking one of those only ends in the "no outputs" message. It also handles one type per run, so extending a node on several outputs means starting over each time.

Please offer only types that some analysis follows, each once, and let the user choose several in one go, picking an analysis for each. If only one type qualifies, skip the question; if none does, show the existing message straight away. Cancelling at any point must still leave the use case unchanged.

The action works as a short series of questions. It gets the produced types of the selected node, asks for one of them when there are several, checks that something follows it, asks for an analysis, and only then touches the use case. I want to keep that shape, because asking everything first and changing the model last is what makes cancelling safe.

The first weakness is the order of the steps. `getTypes` hands back everything from `getProducedTypes`, and `selectOutputType` puts that whole list in front of the user. `hasNextNodes` is consulted only afterwards, on the type already chosen. So the dialog can offer an entry that leads nowhere, and the program could have known that before it opened.

Take a node that produces ["a", "b"] where only "b" has following analyses. Under the present lines the list opens with "a" preselected. A user who simply accepts it gets the information dialog with the `GetPossibleAnalyses.noOutputs` title and the run ends, although "b" would have worked. With the check moved ahead of the question, the filtered list is ["b"], its size is 1, no list opens, and the user goes directly to picking an analysis for "b".

The second weakness is that a run carries exactly one type. `selectOutputType` returns a single `String` and reads only element 0 of the dialog result, and `run` adds one node. With ["a", "b", "c"], where "a" and "c" are followed, extending both takes two complete runs. After the change the list shows "a" and "c" with "a" ticked. Ticking both leads to two analysis questions and then two new nodes, each connected to the selected one.

For filtering, I put the loop in the method that fetches the types and reuse `hasNextNodes` as it stands. It already treats a type without a cached entry as having no followers, which is the right answer for a filter too. The separate message in `run` then has no remaining purpose: an empty produced list and a list without any followed type both end as an empty filtered list, and both paths already use the same two message keys. One dialog in one place covers them.

Since the filtering method always builds its own list, returning that list even when it is empty is simpler than returning null after the message. `run` then needs only an `isEmpty` test. The selection method follows the same convention, so a cancel yields an empty list, the loop over the types does nothing, and no node is added.

A produced list could also contain the same type twice, for instance when an analysis has two outputs of one kind. Listing equal strings as separate tick boxes would be confusing, and I also want to key the choices by type, so the filter keeps the first occurrence only. A list of ["a", "a"] with "a" followed now goes straight on with "a", where today it opens a list of two equal entries.

For the question itself I choose `ListSelectionDialog` over the current `ListDialog`. It comes from the same Eclipse package, shows check boxes, and accepts the same content and label providers, so the types should look as they do now. I keep the existing `selectOutput` text for the title and use it as the dialog's message as well, which avoids a new message key. The first type stays preselected, so accepting the dialog untouched still means one type.

Check boxes bring one case the old dialog made less likely: the user can untick everything and press OK. Reading element 0 of an empty result would throw. Copying the result in a loop gives an empty list instead, and `run` then does nothing, just as for a cancel. I think that is the natural reading of choosing nothing.

The important design point is when the use case changes. The tempting version adds a node right after each analysis is picked, inside the same loop. If the user then cancels on the second type, the first node is already there and the run is half done. I collect the picks in a `LinkedHashMap` from type to description and start adding only when the question loop has finished. A null from `selectAnalysis`, whether from a cancel or from the logged deserialization failure, returns from `run` with nothing added.

I considered letting a cancel skip just that one type and keep the rest. That would make the cancel button mean something different depending on how many types were ticked. Dropping everything is stricter, but it matches what cancelling does today, and starting again costs only a few clicks.

There is also a hazard with the `node` field. The current lines read `this.node` again after `addAnalysisNode`, which matters little with a single node. Once several are added in a row, a view that selects each new node could probably trigger a selection change in between, and the second node would then be wired to the first new one. I therefore take the node into a local at the start of `run` and pass it along, so every connection goes back to the node the user started from.

I leave two things as they are on purpose. If the same analysis is picked for two types, it gets two nodes; merging them into one would depend on how descriptions compare and on whether their parameters are distinct, which would have to be checked first. And the analysis picker takes no hint about which type it is asking for, so the only guide is that the questions come in the order of the list. A caption there would need a change to the shared helper.

A test would need stand-ins for the dialogs, but the cases are clear. Produced ["a", "b"] with only "b" followed should open no type list. Nothing followed should give one message and an unchanged use case. Two ticked types should give two nodes, both connected to the original node even if the selection moves in between. A cancel on the second analysis should leave no node behind, and an OK with nothing ticked should do the same.

@@ -1,14 +1,17 @@
 /*
- * Adds a downstream analysis to the use case of the selected analysis node. run picks one of the
- * types that the node's analysis produces, asking only when there are several. It checks that some
- * analyses follow that type, lets the user pick one, adds its node, and wires the matching
- * parameter back to the selected node. Each step returns early on cancel or on an empty result, so
- * the use case is changed only after every choice is made.
+ * Adds downstream analyses to the use case of the selected analysis node. run takes the types that
+ * the node's analysis produces and that some analyses follow, and asks which of them to use only
+ * when there are several. It lets the user pick one analysis for each chosen type, then adds a node
+ * for each pick and wires the matching parameter back to the selected node. Each step returns early
+ * on cancel or on an empty result, so the use case is changed only after every choice is made.
  */
 package ncsa.analysis.ui.actions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ncsa.analysis.AnalysisManager;
 import ncsa.analysis.types.AnalysisDescription;
@@ -26,7 +29,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
-import org.eclipse.ui.dialogs.ListDialog;
+import org.eclipse.ui.dialogs.ListSelectionDialog;
 
 public class GetPossibleAnalyses extends MultiTypeAction {
   private final Logger logger = Logger.getLogger(this.getClass());
@@ -38,35 +41,37 @@
   private AnalysisNode node;
 
   public void run(IAction action) {
-    List<String> types = getTypes();
-    // getTypes already shows its own message before returning null, so none is shown here.
-    if ((types == null) || types.isEmpty()) {
+    // Read once, so that a selection change while nodes are being added cannot redirect the wiring.
+    AnalysisNode source = this.node;
+    List<String> types = getFollowedTypes(source);
+    // getFollowedTypes already shows its own message when the list is empty, so none is shown here.
+    if (types.isEmpty()) {
       return;
     }
-    String type = selectOutputType(types);
-    if (type == null) {
-      return;
+    // Holds the picks by type, in list order, until the last question is answered.
+    Map<String, AnalysisDescription> choices = new LinkedHashMap<String, AnalysisDescription>();
+    for (String type : selectOutputTypes(types)) {
+      AnalysisDescription ad = selectAnalysis(type);
+      // A cancel for one type also drops the picks made for the types before it.
+      if (ad == null) {
+        return;
+      }
+      choices.put(type, ad);
     }
-    // Shows the same message keys as getTypes when the chosen type has no following analyses.
-    if (!hasNextNodes(type)) {
-      MessageDialog.openInformation(getShell(), Messages
-                                                    .getString("GetPossibleAnalyses.noOutputs"), //$NON-NLS-1$
-                                                Messages
-                                                    .getString("GetPossibleAnalyses.hasNoOutputs")); //$NON-NLS-1$
-      return;
+    for (Map.Entry<String, AnalysisDescription> choice : choices.entrySet()) {
+      addFollowingNode(source, choice.getKey(), choice.getValue());
     }
-    AnalysisDescription ad = selectAnalysis(type);
-    if (ad == null) {
-      return;
-    }
+  }
+
+  private void addFollowingNode(AnalysisNode source, String type, AnalysisDescription ad) {
     // The new node joins the same use case. op is its parameter of the chosen type: it gets the
     // selected node's description as source and the node itself as value, and the connection is
     // recorded last.
-    AnalysisNode an = this.node.getUseCase().addAnalysisNode(ad);
+    AnalysisNode an = source.getUseCase().addAnalysisNode(ad);
     ParameterNode op = an.getParameterByType(type);
-    op.setSourceAnalysisOption(this.node.getAnalysisDescription());
-    op.smartSetValue(this.node);
-    this.node.getUseCase().addAnalysisNodeConnection(this.node, op);
+    op.setSourceAnalysisOption(source.getAnalysisDescription());
+    op.smartSetValue(source);
+    source.getUseCase().addAnalysisNodeConnection(source, op);
   }
 
   private boolean hasNextNodes(String type) {
@@ -101,48 +106,53 @@
     }
   }
 
-  private String selectOutputType(List<String> types) {
-    // A single type is returned without a dialog. For example, ["a"] gives "a", while ["a", "b"]
-    // opens a list with "a" preselected.
+  private List<String> selectOutputTypes(List<String> types) {
+    // A single type is returned without a dialog. For example, ["a"] gives ["a"], while ["a", "b"]
+    // opens a check list with "a" ticked.
     if (types.size() == 1) {
-      return types.get(0);
+      return types;
     }
-    ListDialog ld = new ListDialog(getShell());
-    ld.setTitle(Messages.getString("GetPossibleAnalyses.selectOutput")); //$NON-NLS-1$
+    String message = Messages.getString("GetPossibleAnalyses.selectOutput"); //$NON-NLS-1$
+    ListSelectionDialog ld = new ListSelectionDialog(getShell(), types,
+        new StringArrayContentProvider(), new SchemaLabelProvider(), message);
+    ld.setTitle(message);
     ld.setInitialSelections(new Object[]{types.get(0)});
-    ld.setContentProvider(new StringArrayContentProvider());
-    ld.setLabelProvider(new SchemaLabelProvider());
-    ld.setInput(types);
+    List<String> selected = new ArrayList<String>();
     if (ld.open() == Window.CANCEL) {
-      return null;
+      return selected;
     }
-    else {
-      // Only the first chosen element is used.
-      return (String) ld.getResult()[0];
+    // OK with nothing ticked leaves the list empty, which has the same effect as a cancel.
+    for (Object o : ld.getResult()) {
+      selected.add((String) o);
     }
+    return selected;
   }
 
-  private List<String> getTypes() {
-    AnalysisDescription ad = this.node.getAnalysisDescription();
+  private List<String> getFollowedTypes(AnalysisNode source) {
+    AnalysisDescription ad = source.getAnalysisDescription();
     List<String> types = ad.getProducedTypes();
     this.logger.debug("Types: " + Arrays.asList(types)); //$NON-NLS-1$
-    if (types.isEmpty()) {
+    // Types that no analysis follows are left out, and a type produced twice is kept once.
+    List<String> followed = new ArrayList<String>();
+    for (String type : types) {
+      if (!followed.contains(type) && hasNextNodes(type)) {
+        followed.add(type);
+      }
+    }
+    if (followed.isEmpty()) {
       MessageDialog.openInformation(getShell(), Messages
                                                     .getString("GetPossibleAnalyses.noOutputs"), //$NON-NLS-1$
                                                 Messages
                                                     .getString("GetPossibleAnalyses.hasNoOutputs")); //$NON-NLS-1$
-      return null;
     }
-    else {
-      return types;
-    }
+    return followed;
   }
 
   private AnalysisDescription selectAnalysis(String type) {
     AnalysisManager am = AnalysisManager.getInstance();
     AnalysisDescription ad = am.getCachedAnalysisDescriptions().get(type);
-    // This repeats the lookup in hasNextNodes; run calls this only after hasNextNodes returned
-    // true for the same type.
+    // This repeats the lookup in hasNextNodes; run calls this only for types that came through
+    // getFollowedTypes, so hasNextNodes has returned true for each of them.
     List<AnalysisDescription> possibleAnalyses = ad.getPossibleOutputAnalyses();
     this.logger.debug("TypeMap: " + possibleAnalyses); //$NON-NLS-1$
     try {
